The weather row copes badly with incomplete weather data. A weather entry without an icon code makes showWeather crash. If no drawable matches the code, the previous weather's icon stays next to the new summary. Tapping a summary whose data has no page link passes an empty link to the URL opener. Incomplete data should degrade gracefully: no crash, no stale icon, and a short message instead of a dead link.

Once the description check passes, showWeather trusts the rest of the weather data. It reads getIconCode() and calls length() on it right away to decide on the leading zero. A null icon code therefore throws a NullPointerException in the middle of rendering. This happens after the icon has been made visible and before the text and click listener are set, so the row is left half-updated. When the code is present but ResourceUtil finds no drawable, the `iconId != -1` branch is skipped. The image view then keeps whatever it showed before, which can be the icon of earlier weather. The comment above that branch even says this outright.

My fix for the icon is to look it up only when the code is non-null and non-empty. If nothing usable comes back, I clear the drawable and hide the view. Hiding matches what the method already does for missing data, where the icon goes GONE. That is better than leaving an empty square or a wrong picture. I also tighten the check from `!= -1` to `> 0`. ResourceUtil probably returns -1 for a miss, but a plain resource lookup reports a miss as 0, and no valid resource id is zero or negative. Testing for a positive id covers both cases without depending on which sentinel is used. iconId no longer needs to be final, because the lambda captures the weatherData argument and not the id.

For the tap, openWeatherPage passes weatherData.getUrl() straight to UrlOpener.openUrl. If the link is null or blank, the user taps a visible summary and nothing useful happens. At worst the opener fails on the null. I keep the analytics event first, as it is today, so taps are still counted. If the URL is missing or blank, I show a short toast with the existing no_weather_info string and return. Reusing that string avoids a new resource, and "no weather info" is honest when there is no page to show. A silent return would hide the problem from the user. Showing the toast needs an import of android.widget.Toast.

Two examples. For data with iconCode "3", the code today becomes "ws03" and is looked up. That stays exactly the same, and if the drawable exists it is set as before. For data with a null iconCode, the current lines throw at `iconCode.length()`. With the new lines, the lookup is skipped, iconId stays -1, and the icon is cleared and hidden. The text and the click listener are still set below. A code like "99" with no matching drawable used to leave the old image visible; now the icon disappears.

A test should pin down four things. A null icon code must not throw and must leave the icon GONE with the summary text set. An unresolvable code must clear the image. A one-digit code must still get the leading zero. Tapping data with a blank URL must not call the opener. I leave alone the stale page listener in the no-data branch and the span position, because neither is part of this degradation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -149,16 +150,25 @@
             builder.setSpan(new ForegroundColorSpan(accentColor), suggestion.length() - weatherStatus.length(), suggestion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String iconCode = weatherData.getIconCode();
-            // One-digit codes get a leading zero, so "3" becomes "ws03" and "12" becomes "ws12".
-            if (iconCode.length() == 1) {
-                iconCode = "0" + iconCode;
-            }
-            String iconName = "ws" + iconCode;
-            // 두 자리 아이콘 코드로 날씨 아이콘 drawable을 찾는다
-            final int iconId = ResourceUtil.getResourceId(context, iconName, "drawable", context.getPackageName());
-            // When no drawable matches, the icon keeps whatever image it showed before.
-            if (iconId != -1) {
+            int iconId = -1;
+            // A missing or empty code leaves nothing to look up; the icon is hidden below instead
+            // of failing on iconCode.length().
+            if (iconCode != null && !iconCode.isEmpty()) {
+                // One-digit codes get a leading zero, so "3" becomes "ws03" and "12" becomes "ws12".
+                if (iconCode.length() == 1) {
+                    iconCode = "0" + iconCode;
+                }
+                String iconName = "ws" + iconCode;
+                // 두 자리 아이콘 코드로 날씨 아이콘 drawable을 찾는다
+                iconId = ResourceUtil.getResourceId(context, iconName, "drawable", context.getPackageName());
+            }
+            // Valid resource ids are positive. When no drawable matches, the icon is cleared and
+            // hidden so an image from earlier weather is not shown next to the new summary.
+            if (iconId > 0) {
                 weatherIconImageView.setImageResource(iconId);
+            } else {
+                weatherIconImageView.setImageDrawable(null);
+                weatherIconImageView.setVisibility(GONE);
             }
             idleSuggestContentTextView.setText(builder);
             // The lambda captures the weatherData argument, not the field, so a tap opens the URL
@@ -206,7 +216,14 @@
 
     private void openWeatherPage(WeatherData weatherData, View v) {
         AnalyticsLogger.logEvent("v2_main_contents", "v2_weather", "tap");
-        UrlOpener.openUrl(context, weatherData.getUrl());
+        String url = weatherData.getUrl();
+        // Data without a page link cannot be opened; tell the user instead of handing a null or
+        // blank url to the opener.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, R.string.no_weather_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlOpener.openUrl(context, url);
     }
 
     /**
